The packet header layout is spelled out separately as bare numbers wherever the client builds a header, splits incoming bytes into packets, or checks a received packet. The surrounding code is also more roundabout than the format requires: packet splitting calls itself once per packet, and header building carries an input that is always empty. State the layout once, have every side rely on it, and make the building and splitting code plainly readable, so a format mistake cannot creep into just one of them. Bytes on the wire, delivered messages and the public API must stay exactly as they are.

The header is a fixed record: two marker characters, a two-byte length, two type characters, a four-byte CRC and 32 filler bytes, 42 in all. Today three methods each know that layout on their own. getHead writes to indices 0 through 5, then copies to 6 and 10; mergeData reads the length at 2; receiveData reads 4 and 2, 6 and 4, 10 and 32 as offset and size pairs. HEAD_LENGTH is a fourth independent statement, a literal 42, and getHead does not even use it, because it allocates its own literal 42.

Nothing is wrong with the numbers themselves; they agree. The weakness is that nothing makes them agree. Whoever touches one field has to find every other number that depends on it, and a 2 meaning an offset looks just like a 2 meaning a size. The comment in receiveData saying its offsets mirror getHead admits as much.

So I want one table of offsets and sizes, each offset derived from the field before it. MARKER_OFFSET is 0 and MARKER_SIZE is 2, so LENGTH_OFFSET comes to 2, TYPE_OFFSET to 4, CRC_OFFSET to 6 and FILLER_OFFSET to 10. HEAD_LENGTH then becomes FILLER_OFFSET plus FILLER_SIZE, which is 10 plus 32, again 42. All of these are constant expressions, so HEAD_LENGTH stays a public compile-time constant with the same value. I write MARKER_SIZE as a plain 2 and not as HEAD.length(), because a method call would stop the chain from being constant.

A small header class with parse and build methods would be the other obvious way. I decide against it: only three methods are involved, they work directly on byte arrays, and a new type would bring more code than it saves. Named constants solve the actual problem, which is the repeated numbers.

getHead is also the longest way of saying something short. The length goes through a two-byte temporary array before landing in the header, and the marker and the type are each turned into a char array and stored by two nearly identical assignments. I store the length directly, with the same shift and mask, and let one helper, putChars, place both pieces of text.

putChars keeps toCharArray and array indexing on purpose. With charAt, a type of one character would raise StringIndexOutOfBoundsException where today it raises ArrayIndexOutOfBoundsException. The difference is small, but a refactor has no business changing it. Characters after the first two of type are still ignored, since the helper copies only TYPE_SIZE of them.

The aesCbc parameter is the other leftover. getHead is private, and its call in getSendMessage passes null, so the isEmpty test is always true and the filler is always built by appending a space 32 times and encoding the result. Arrays.fill with a space byte over the filler range says that in one statement. The platform's default charset is UTF-8, where a space is the single byte 0x20, so the result is identical. With the parameter gone, the TextUtils import has no purpose either.

Take getHead with length 74, type "ab" and CRC text "0A1B2C3D". Under the present lines the header starts with 'h', 'd', 0x00, 0x4A, 'a', 'b', then the CRC bytes 0A 1B 2C 3D at 6 to 9, then 0x20 from index 10 to 41. Under the new lines the same values land at the same indices: LENGTH_OFFSET and the one after it are 2 and 3, TYPE_OFFSET is 4, and the fill runs from 10 up to but not including 42. A length of 300 still gives 0x01 and 0x2C.

mergeData has a different awkwardness. After cutting one packet it calls itself with null just to look at the leftover, so handling a burst costs one nested call per packet, and the null argument serves as a signal to skip appending. This is a loop written as recursion. A while with the same condition, at least LENGTH_OFFSET plus LENGTH_SIZE bytes, which is 4, expresses it directly. I leave the null check on the append step alone, since the method's own comment still describes that case and there is no need to narrow it here.

For an example, suppose remainData holds 142 bytes: a packet whose length field says 74, one whose field says 58, and the first 10 bytes of another 58-byte packet. Today the first call delivers 74 bytes and keeps 68, the nested call delivers 58 and keeps 10, and a third finds 10 smaller than 58, logs the leftover and returns. The loop makes the same three passes: it delivers 74, then 58, then logs the same 10 bytes and breaks. With only 3 bytes left, neither shape logs anything. The present test for a length above zero before that log is always true once at least 4 bytes are there, so I do not carry it over.

The exits need care, because a loop could spin where recursion would have ended. If the length field is below 42, receiveData copies from HEAD_LENGTH out of an array shorter than that, and copyOfRange throws before remainData is trimmed. The catch sits around the whole loop, so the pass ends there with remainData as it was, which is what happens today in whichever nested call meets it. Likewise, if a listener throws, or remainData is replaced by something shorter during delivery, the exception ends the pass in both shapes. The one difference is that stack depth no longer grows with the number of packets in a burst.

In receiveData the text read from the type field is held in a variable called protocol, while the variable called type holds the filler. With named offsets beside them that would read as a contradiction, so I rename the locals to type and filler. Both reads stay, and the CRC comparison still decides alone whether a packet goes further. The comment that listed byte ranges no longer has to repeat them.

Callers should notice nothing. The request classes build their packets through getSendMessage with JSON, type and key, and that signature is untouched; only the private call beneath it loses an argument. No constant that other code might already use changes its name or value.

A test should pin the format from outside, so that it does not merely repeat the new constants. It can build a packet with getSendMessage and compare the first 42 bytes with literal values: the marker at 0, the total length at 2, the type at 4, 0x20 from 10 to 41. On the receiving side, one burst holding two whole packets and a fragment should deliver two messages in order, and the rest of the fragment arriving later should deliver the third.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenlavex.homemate.util.MyLogger;
@@ -61,6 +60,21 @@
     private static final String HEAD = "hd";
 
     /**
+     * Layout of the packet header, shared by the code that builds packets and the code that reads
+     * them. Each field starts where the one before it ends, so every size is written only once.
+     */
+    private static final int MARKER_OFFSET = 0;
+    private static final int MARKER_SIZE = 2;
+    private static final int LENGTH_OFFSET = MARKER_OFFSET + MARKER_SIZE;
+    private static final int LENGTH_SIZE = 2;
+    private static final int TYPE_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int TYPE_SIZE = 2;
+    private static final int CRC_OFFSET = TYPE_OFFSET + TYPE_SIZE;
+    private static final int CRC_SIZE = 4;
+    private static final int FILLER_OFFSET = CRC_OFFSET + CRC_SIZE;
+    private static final int FILLER_SIZE = 32;
+
+    /**
      * Codes posted to the handler; only RECEIVE carries data, a byte[] burst in msg.obj.
      */
     private static final int CONNECT_FAIL = 1;
@@ -83,7 +97,7 @@
      * Matches the header getHead builds: 2 marker + 2 length + 2 type + 4 CRC + 32 filler bytes =
      * 42.
      */
-    public static final int HEAD_LENGTH = 42;
+    public static final int HEAD_LENGTH = FILLER_OFFSET + FILLER_SIZE;
 
     private ApTcpClient() {
 
@@ -272,7 +286,8 @@
     /**
      * Appends the burst to remainData and cuts out whole packets; for example 10 leftover bytes
      * plus a 60-byte burst give 70, a length field of 0x00 0x40 cuts a 64-byte packet and leaves
-     * 6. A null argument reprocesses the leftover without appending, and exceptions are swallowed.
+     * 6, which the loop then looks at in turn. A null argument appends nothing, and an exception
+     * is swallowed and ends the loop.
      */
     private void mergeData(byte[] readData) {
         try {
@@ -287,23 +302,17 @@
                 }
             }
 
-            // At least 4 bytes are needed before the length field at offsets 2 and 3 can be read.
-            if (remainData != null && remainData.length >= 4) {
+            // One burst may hold several packets, so cutting goes on until the leftover is too
+            // short to hold a length field or the packet that field announces.
+            while (remainData != null && remainData.length >= LENGTH_OFFSET + LENGTH_SIZE) {
                 // 获取界限
-                int cutPosition = ApUtil.bytesToInt(remainData, 2);
-                if (remainData.length >= cutPosition) {
-                    byte[] result = Arrays.copyOfRange(remainData, 0, cutPosition);
-                    receiveData(result);
-                    // The leftover after the cut is kept and processed again at once, since one
-                    // burst may hold several packets.
-                    remainData = Arrays.copyOfRange(remainData, cutPosition, remainData.length);
-                    mergeData(null);
-                } else {
-                    if (remainData.length > 0) {
-                        Log.e(TAG, "remainData:" + ApUtil.bytesToHexString(remainData));
-                    }
-
-                }
+                int cutPosition = ApUtil.bytesToInt(remainData, LENGTH_OFFSET);
+                if (remainData.length < cutPosition) {
+                    Log.e(TAG, "remainData:" + ApUtil.bytesToHexString(remainData));
+                    break;
+                }
+                receiveData(Arrays.copyOfRange(remainData, 0, cutPosition));
+                remainData = Arrays.copyOfRange(remainData, cutPosition, remainData.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,11 +325,11 @@
      * @param readData
      */
     private void receiveData(byte[] readData) {
-        // Header offsets mirror getHead: bytes 4-5 are read as the type text, bytes 6-9 as the CRC
-        // in hex and bytes 10-41 as the filler text; only the CRC decides what happens.
-        String protocol = ApUtil.bytesToString(readData, 4, 2);
-        String receiveCrc = ApUtil.bytesToHexString(readData, 6, 4);
-        String type = ApUtil.bytesToString(readData, 10, 32);
+        // The type and filler are read as text and the CRC as hex; only the CRC decides what
+        // happens.
+        String type = ApUtil.bytesToString(readData, TYPE_OFFSET, TYPE_SIZE);
+        String receiveCrc = ApUtil.bytesToHexString(readData, CRC_OFFSET, CRC_SIZE);
+        String filler = ApUtil.bytesToString(readData, FILLER_OFFSET, FILLER_SIZE);
 
         byte[] bytes = Arrays.copyOfRange(readData, HEAD_LENGTH, readData.length);
         String crc = ApUtil.getCrc32(bytes); // 校验码
@@ -370,7 +379,7 @@
         int jsonLen = jsonBytes.length; // json长度
         int packageLen = HEAD_LENGTH + jsonLen;
 
-        byte[] headBytes = getHead(packageLen, type, crc, null);
+        byte[] headBytes = getHead(packageLen, type, crc);
 
         byte[] sendData = new byte[packageLen]; // 最终需要发送的数据
         System.arraycopy(headBytes, 0, sendData, 0, HEAD_LENGTH);
@@ -379,44 +388,39 @@
     }
 
     /**
-     * type needs at least two chars, and a non-empty aesCbc must encode to at most 32 bytes, or
-     * the array access or copy throws.
-     */
-    private static byte[] getHead(int length, String type, String crc, String aesCbc) {
-        byte[] headBytes = new byte[42];
+     * type needs at least two chars, or the array access in putChars throws.
+     */
+    private static byte[] getHead(int length, String type, String crc) {
+        byte[] headBytes = new byte[HEAD_LENGTH];
         // hd
-        char[] chars = HEAD.toCharArray();
-        headBytes[0] = (byte) chars[0];
-        headBytes[1] = (byte) chars[1];
+        putChars(headBytes, MARKER_OFFSET, HEAD, MARKER_SIZE);
 
         // len
-        byte[] packageLenBytes = new byte[2];
         // Only the low 16 bits are kept; for example 300 gives 0x01 and 0x2C, and 74 gives 0x00
         // and 0x4A.
-        packageLenBytes[0] = (byte) ((length >> 8) & 0xFF);
-        packageLenBytes[1] = (byte) (length & 0xFF);
-        headBytes[2] = packageLenBytes[0];
-        headBytes[3] = packageLenBytes[1];
+        headBytes[LENGTH_OFFSET] = (byte) ((length >> 8) & 0xFF);
+        headBytes[LENGTH_OFFSET + 1] = (byte) (length & 0xFF);
 
         // type
-        chars = type.toCharArray();
-        headBytes[4] = (byte) chars[0];
-        headBytes[5] = (byte) chars[1];
+        putChars(headBytes, TYPE_OFFSET, type, TYPE_SIZE);
 
         // crc
         byte[] crcBytes = ApUtil.hexStringToBytes(crc);
-        System.arraycopy(crcBytes, 0, headBytes, 6, crcBytes.length);
-
-        // aes-cbc
-        if (TextUtils.isEmpty(aesCbc)) {
-            aesCbc = "";
-            for (int i = 0; i < 32; i++) {
-                aesCbc += " ";
-            }
-        }
-        byte[] aesCbcBytes = aesCbc.getBytes();
-        System.arraycopy(aesCbcBytes, 0, headBytes, 10, aesCbcBytes.length);
+        System.arraycopy(crcBytes, 0, headBytes, CRC_OFFSET, crcBytes.length);
+
+        // aes-cbc, always sent as spaces
+        Arrays.fill(headBytes, FILLER_OFFSET, FILLER_OFFSET + FILLER_SIZE, (byte) ' ');
         return headBytes;
+    }
+
+    /**
+     * Writes the first count chars of text into dest, one byte per char; further chars are ignored.
+     */
+    private static void putChars(byte[] dest, int offset, String text, int count) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) chars[i];
+        }
     }
 
     public void addOnReceiveMessageListener(OnTcpClientListener listener) {
